The pool standings list gives every team row the same styling. Someone following one team has to scan every pool to find it, and nothing tells the screen which pool to scroll to. The list should be able to emphasise a chosen team. Every row for that team should show its team name and rule values in bold. Callers should also be able to ask which pool holds that team so they can scroll to it. Existing callers that pass only the list and a context must render exactly as they do now, with no highlighting.

Today every pool becomes one inflated pool_row. getView fills the title, adds a header row built from a temporary PoolTeam that carries the rule labels, and then adds one BuildRow result per team. BuildRow styles cells the same way for every team. The number cell is bold when a pool name is given, the place cell is always bold, and the team and rule cells keep whatever typeface the layout defines. The adapter has no state beyond the list and the context. So it has no idea that one team matters more to the person looking at the list.

The need follows from that. A tournament usually has several pools with a handful of teams each, and a user normally follows one team. With identical rows the only way to find it is to read team names one by one across pools. Also, getItemId always returns 0, so a caller cannot find where a team sits from the adapter's ids either. The adapter is the one place that knows both the pools and their teams, so the lookup belongs here.

I want one piece of optional state: the name of the team to emphasise, null meaning no emphasis. I match on the team name because that is the only property of the team this class already reads, through poolTeam.getTeam().getName() in the team cell. I do not know what else the team type exposes, and leaning on an id accessor I have not seen used would be guesswork. The match is an exact String.equals. A case-insensitive or trimmed match would be friendlier to hand-typed input, but the name will come from the same data the rows display, so exact equality is the honest rule. It also avoids two differently-cased teams both lighting up.

The two-argument constructor stays as it is. The fragment builds the adapter with just the list and the activity, and the Robolectric test calls getView(0, null, null) on an adapter built the same way. Both must keep producing identical views. A three-argument overload delegates to the existing constructor and stores the name. A setter lets a screen change the followed team later. Because getView inflates a fresh pool_row on every call and never reuses convertView, the setter only needs to call notifyDataSetChanged for the new emphasis to appear. No cached views keep stale styling. A plain getter rounds this out, so a fragment can read back what it set.

For the visual treatment I stay with what the file already does. Emphasis elsewhere is setTypeface(null, Typeface.BOLD). So a highlighted row gets its team cell and its visible rule cells set bold. The place cell is already bold in every team row, and the number cell is bold in every team row of a named pool, so making them bold again would distinguish nothing. I leave them alone. I considered a background colour, but that would mean inventing a colour value in code with no resource to draw from, and it would fight whatever theme the layout uses. Bold on the cells that are normally plain is visible, needs no new resource, and matches the file's style.

BuildRow decides the highlight once, right after inflating, through a small private isHighlighted(PoolTeam) helper. The helper returns false when no name is set or when the row has no team, and otherwise compares the names. The team cell is only written when poolTeam.getTeam() is not null, and the bold is applied inside that same branch. The rule loop sets text and VISIBLE on each cell that receives a rule, and the bold goes right after that. So only cells that actually show a value change style. Cells that keep their layout state, such as pool_rule1 and pool_rule2 when there are four rules, are not touched.

The header row needs a short thought. It is built from a new PoolTeam with no team set, so getTeam() is presumably null for it, and isHighlighted returns false. The rule labels therefore never turn bold, even when a highlight is set. I add a comment next to the header's construction saying so. Otherwise a later reader might wonder whether the header can light up.

For scrolling, getHighlightedPosition walks the list in position order. It casts each entry to Pool, just as getItem and getView already do, and returns the first position whose pool holds a highlighted team. It returns -1 when no name is set or no pool matches. It returns the first match rather than all of them because a team normally appears in one pool per stage. A caller that wants to scroll needs one target, and -1 follows the usual convention for "not found" in list positions.

An example. Pool "A" with no label holds team 1 "Falcons" and team 2 "Hawks", and has four rules. Today both team rows show "A1" and "A2" in bold number cells and bold places. Their team cells and rule cells pool_rule3 through pool_rule6 use the layout typeface, so the rows look alike. With the highlight set to "Hawks", the Falcons row looks exactly as before. The Hawks row additionally has "Hawks" and its four rule values in bold. getHighlightedPosition returns 0.

A second example. Two pools, "A" holding "Falcons" and "B" holding "Hawks", with the highlight set to "hawks" in lower case. Nothing turns bold because the match is exact, and getHighlightedPosition returns -1. Set to "Hawks", pool B's Hawks row is emphasised and the method returns 1. With no highlight set at all, every row is built exactly as today and the method returns -1 without touching the list.

Rows with more than six rules keep today's behaviour: only the first six are shown, and only those six become bold. A team with a null name can never match, because equals on a non-null highlighted name returns false for null. A null rule value still shows "-". That dash turns bold on a highlighted row, which is consistent, since it sits in the team's row.

The header comment at the top of the class and BuildRow's javadoc describe styling, so both need to mention the highlight or they would become incomplete. The field gets its own comment stating that null means no highlight and that the comparison is exact. No other behaviour changes. isEnabled still reports false everywhere, getItemId still returns 0, and the column placement arithmetic is untouched.

A test should pin down a few things. First, an adapter built with the two-argument constructor renders team and rule cells without bold. Second, an adapter built with the highlight produces bold team and rule cells only in the matching row, and never in the header. Third, getHighlightedPosition returns the right pool index, returns -1 for a missing name, and returns -1 when nothing is set. Fourth, calling the setter and then getView again reflects the new team. Robolectric can read the typeface style off the TextView, so these checks fit next to the existing rules test.

@@ -6,6 +6,8 @@
  * pool_team_row and fills its number, team, rule and place cells, so the header and team rows
  * share one column layout. A fresh row view is inflated on every call, and convertView is not
  * reused.
+ * When a team name is given to highlight, every row whose team carries that exact name shows its
+ * team and rule cells in bold, and getHighlightedPosition reports the first pool holding it.
  */
 package com.zalnoren.adapters;
 
@@ -34,12 +36,39 @@
      */
     private List<? extends BaseEntity>list;
     private Context context;
+    /**
+     * Name of the team whose rows are emphasised, or null when no team is highlighted. Compared
+     * exactly against each PoolTeam's team name.
+     */
+    private String highlightedTeamName;
     
     public PoolRowListAdapter(List<? extends BaseEntity>list,Context context){
         this.list = list;
         this.context = context;
     }
     
+    /**
+     * Same as the two-argument constructor, but emphasises every row whose team is named
+     * highlightedTeamName. Passing null highlights nothing.
+     */
+    public PoolRowListAdapter(List<? extends BaseEntity>list,Context context,String highlightedTeamName){
+        this(list, context);
+        this.highlightedTeamName = highlightedTeamName;
+    }
+    
+    /**
+     * Changes the highlighted team and redraws the list. Rows are inflated fresh in getView, so
+     * notifying is enough for the new emphasis to show. Passing null removes the highlight.
+     */
+    public void setHighlightedTeamName(String highlightedTeamName){
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
+    }
+    
+    public String getHighlightedTeamName(){
+        return highlightedTeamName;
+    }
+    
     @Override
     public int getCount() {
         return list.size();
@@ -53,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Returns the position of the first pool that holds the highlighted team, so a caller can
+     * scroll the list to it, or -1 when no team is highlighted or no pool holds it.
+     */
+    public int getHighlightedPosition(){
+        if(highlightedTeamName == null){
+            return -1;
+        }
+        for(int position = 0; position < list.size(); position++){
+            Pool pool = (Pool) list.get(position);
+            for(PoolTeam poolTeam : pool.getPoolTeams()){
+                if(isHighlighted(poolTeam)){
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +153,7 @@
             tmpHeader.getPoolRules().add(tmpRule);
         }
         tmpHeader.setPlace("");
+        // The header has no team, so it is never highlighted even when a team name is set.
         // A null poolName leaves the header's number cell with its layout text. The cell stays
         // visible whenever the pool has a name, which keeps the header's columns aligned with the
         // team rows.
@@ -121,11 +170,13 @@
     /**
      * poolName supplies the number text, and poolDisplay only decides whether the number cell is
      * shown; a null poolDisplay sets it GONE. Example: poolName "A" and number 2 give "A2" in
-     * bold.
+     * bold. A row whose team matches the highlighted team name also gets its team cell and the
+     * rule cells it fills in bold.
      */
     private View BuildRow(String poolName, PoolTeam poolTeam, String poolDisplay){
         LayoutInflater tmpInflater = LayoutInflater.from(context);
         View tmpView = tmpInflater.inflate(R.layout.pool_team_row, null);
+        boolean highlighted = isHighlighted(poolTeam);
         
         TextView pool = (TextView) tmpView.findViewById(R.id.pool_number);
         if(pool != null){
@@ -141,6 +192,9 @@
         TextView team = (TextView) tmpView.findViewById(R.id.pool_team);
         if(team != null && poolTeam.getTeam() != null){
             team.setText(poolTeam.getTeam().getName());
+            if(highlighted){
+                team.setTypeface(null, Typeface.BOLD);
+            }
         }
         
         // At most six rules are shown, and they fill the rightmost columns. Example: with 4 rules
@@ -177,6 +231,9 @@
                 // visible here.
                 poolRule.setText(poolTeam.getPoolRules().get(idx).getValue() == null ? "-":poolTeam.getPoolRules().get(idx).getValue());
                 poolRule.setVisibility(View.VISIBLE);
+                if(highlighted){
+                    poolRule.setTypeface(null, Typeface.BOLD);
+                }
             }
         }
         
@@ -190,4 +247,15 @@
         return tmpView;
     }
     
+    /**
+     * A team row is highlighted when a highlighted team name is set and equals the row's team
+     * name exactly. Rows without a team, such as the header, never match.
+     */
+    private boolean isHighlighted(PoolTeam poolTeam){
+        if(highlightedTeamName == null || poolTeam.getTeam() == null){
+            return false;
+        }
+        return highlightedTeamName.equals(poolTeam.getTeam().getName());
+    }
+    
 }
